Saving an SP_Aseo check can leave half a record behind. If storing one of the answers fails, the header and the earlier answers stay in the local tables as a pending check, although the save reports failure. A retry then adds a second record, and the incomplete one can still be sent to the server. If the new record's id cannot be read, the answers are stored under parent 0 and the save even reports success. A check should be stored with all its answers or not at all, and any database failure along the way should be reported as a failed save.

Guardar stores one check as several independent statements. The header goes in through conec.EjecutaQuery, ObtenerMaxID then supplies the parent id, and each entry of registro.getDetalle() becomes another conec.EjecutaQuery call. Nothing ties these steps together, so each insert is final as soon as it succeeds. The comment above the method admits it: a SQLException on a detail leaves the header and earlier details stored and returns false.

That false is misleading. It tells the caller that nothing was saved, while the tables hold a header with some of its answers. The header has no Id_Subida from the server, and the class comment says that rows whose Id_Subida is still 0 are pending. The background service takes the pending list from ListadoCheck and passes the entries to SubirRegistro, so a truncated check can go out as though it were complete.

Take a check with three answers, for questions 4, 5 and 6, when the highest Id in SP_Aseo is 11. Suppose the insert for question 5 throws. Under the present lines header 12 is stored, the answer for question 4 is stored, and Guardar returns false. If the user saves again and it works, header 13 appears with all three answers, and 12 stays beside it with one. With the new lines the failed attempt leaves the highest Id at 11 and no new answers, and the retry is the only record stored.

There is a second, quieter hole in the id lookup. ObtenerMaxID catches SQLException, logs it and returns 0, and Guardar uses the result without looking at it. If that query fails once after the header went in, IdPadre is 0, all three answers are written with IdCheckSP_Aseo 0, and Guardar returns true. The user sees a successful save, yet the header has no answers. That is worse than the first case, because nobody is prompted to retry.

Even a save that succeeds has a window. Between the header insert and the last answer, another thread reading the pending records can see the header with only part of its detail. The service probably runs while the form is in use, so this can happen, if rarely. A record picked up in that window would be sent short and then marked as uploaded.

All three problems come from the same cause, so I want one remedy: open one connection, begin a transaction, insert the header, read its id, insert every answer, and mark the transaction successful only then. If anything breaks off before the mark, endTransaction rolls the whole lot back. Other connections see either nothing or the complete check.

The obvious alternative is to clean up in the catch block by deleting the header and its answers. I reject it because the delete runs just after the database has refused a write, so it may well fail too, and it does nothing when the app is killed midway. It also leaves the window for a concurrent reader open. A transaction covers all of these cases with less code.

EjecutaQuery cannot take part, since it receives only the SQL text and probably opens and closes its own connection. So the inserts run through execSQL on the SQLiteDatabase that AbrirConexion returns. I keep the statement texts as they are, including Escapar and the quoting. ContentValues would look tidier, but Escapar turns a null into the text null inside quotes, and bound values would store a real NULL instead. That would alter the saved data and what is later sent, which is not part of this work.

For the parent id I keep the rule of taking the highest Id, but the query has to run on the same connection, because an uncommitted header is invisible to any other. I considered last_insert_rowid(), but it equals Id only if that column is the integer primary key, which I would have to check in the table definition. There is also a reason to keep one rule: the form calls ObtenerMaxID right after Guardar returns true and sets that value on its object, so both should come from the same query. That query moves into a small private reader taking the open connection.

The reader lets a SQLException escape, and that is what closes the second hole. Inside Guardar the exception rolls the header back and ends in the existing catch, so the result is false instead of true with orphaned answers. The public ObtenerMaxID wraps the same reader in its own catch, logs as before and still returns 0 on failure. For an empty table max(Id) is null and getInt(0) gives 0, as it does today.

The nesting order matters. beginTransaction stands before the inner try, because calling endTransaction without an open transaction throws an exception of its own and would hide the first one. The connection is closed in an outer finally, after the transaction has ended. Since endTransaction performs the commit and can itself throw, return true stays after both finally blocks, so a failed commit is also reported as false.

Exceptions that are not SQLException deserve a thought. If getDetalle() returned null, the present code stores the header and then throws a NullPointerException to the caller. The new code throws the same exception, but the finally rolls the header back first. I do not widen the catch, because a programming error should not be disguised as a failed save. A check with an empty answer list is still stored as a lone header and returns true.

Two assumptions about ConexBD need checking: that AbrirConexion gives a writable database, and that EjecutarCursor runs its query on the connection passed to it. The second seems safe given the signature. If the first were wrong, the insert should throw a SQLException and Guardar would return false, so it would show at once. The transaction also holds the write lock for the whole save, but that is only a handful of short inserts.

A test should save a check with three answers and expect one new SP_Aseo row, three SP_AseoDetalle rows carrying its Id, and ObtenerMaxID returning that Id. It should then make the second answer fail, for instance with a trigger that raises an abort for one IdPregunta, and expect false with both row counts unchanged. Dropping the trigger and saving again should give exactly one more record. A lugar containing a single quote and a null area are worth including, to pin down that the stored text stays as it is.

@@ -2,7 +2,8 @@
  * Reads check definitions and their questions from local SQLite tables, stores filled-in SP_Aseo
  * records with their answers, and sends pending records to a server. Query methods open a database
  * through ConexBD and walk a Cursor row by row into DO objects. Guardar writes a record as one
- * SP_Aseo row plus one SP_AseoDetalle row per answer, linked by the parent id. Rows whose
+ * SP_Aseo row plus one SP_AseoDetalle row per answer, linked by the parent id, all in a single
+ * transaction, so a record is stored with every answer or not at all. Rows whose
  * Id_Subida is still 0 are pending and are what ListadoCheck and ListadoRegistro return.
  * SubirRegistro posts one pending record, writes the server id back into Id_Subida and then
  * uploads its photo, after which the record is no longer listed as pending.
@@ -325,41 +326,30 @@
 	}
 
 	/**
-	 * The header goes in through EjecutaQuery, then the highest SP_Aseo Id is taken as the new
-	 * row's id, so this relies on the inserted row having the largest Id. Fecha is the device time
-	 * at save, not a value from registro. The statements do not share a transaction: a
-	 * SQLException on a detail leaves the header and earlier details stored and returns false.
+	 * Stores the header and all its answers in one transaction on one connection. A SQLException
+	 * at any step, including the lookup of the new id and the commit itself, leaves both tables as
+	 * they were and returns false. Any other exception also rolls back, but reaches the caller.
+	 * Fecha is the device time at save, not a value from registro.
 	 */
 	public boolean Guardar(DO_CheckSP_Aseo registro) {
 		try {
 
-			String insertBase = "INSERT INTO SP_Aseo(Id_Usuario_Clientes, IdCheck, Lugar, CamasOcupadas, Observacion, Latitud, Longitud, Foto, Fecha, Area, SubArea)" +
-					"values ";
-
-			// Latitude and longitude go in as quoted strings while the two ids and Foto go
-			// unquoted; the date is formatted as yyyy-MM-dd HH:mm:ss.
-			String insertSql = insertBase + "("
-					+ Funciones.Int2String(registro.getIdUsuarioCliente()) + ","
-					+ Funciones.Int2String(registro.getIdCheck()) + ","
-					+ "'" + Escapar(registro.getLugar()) + "',"
-					+ "'" + Escapar(registro.getCamasOcupadas()) + "',"
-					+ "'" + Escapar(registro.getComentarios()) + "',"
-					+ "'" + Funciones.Double2String(registro.getLatitude()) + "',"
-					+ "'" + Funciones.Double2String(registro.getLongitude()) + "',"
-					+ "" + Funciones.Int2String(registro.getFoto()) + ","
-					+ "'" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") + "',"
-					+ "'" + Escapar(registro.getArea()) + "',"
-					+ "'" + Escapar(registro.getSubArea()) + "'"
-					+ ")";
-			conec.EjecutaQuery(insertSql);
-			int IdPadre = ObtenerMaxID();
-
-			for (DO_CheckSP_AseoDetalle Clase : registro.getDetalle()) {
-				insertSql = "INSERT INTO  SP_AseoDetalle (IdCheckSP_Aseo,IdPregunta,Respuesta) values (";
-				// Clase.getId() is stored as IdPregunta, and ListadoCheck reads that column back
-				// into AgregarDetalle the same way.
-				insertSql += Funciones.Int2String(IdPadre) + "," + Funciones.Int2String(Clase.getId()) + ",'" + Escapar(Clase.getRespuesta()) + "');";
-				conec.EjecutaQuery(insertSql);
+			SQLiteDatabase db = conec.AbrirConexion();
+			try {
+				db.beginTransaction();
+				try {
+					int IdPadre = InsertarCabecera(db, registro);
+					for (DO_CheckSP_AseoDetalle Clase : registro.getDetalle()) {
+						InsertarDetalle(db, IdPadre, Clase);
+					}
+					// Only reached when every insert worked; without this mark endTransaction
+					// rolls back the header and all the answers.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				conec.CerrarConexion(db);
 			}
 
 
@@ -371,31 +361,51 @@
 	}
 
 	/**
-	 * Returns 0 when the query gives no row or throws SQLException. The finally block closes the
-	 * connection on every path, including the early return.
+	 * Inserts the SP_Aseo row on the caller's connection and returns its id. The highest Id is
+	 * taken as the new row's id, so this relies on the inserted row having the largest Id. It must
+	 * be read on the same connection, because no other one sees the row before the commit.
+	 */
+	private int InsertarCabecera(SQLiteDatabase db, DO_CheckSP_Aseo registro) {
+		String insertBase = "INSERT INTO SP_Aseo(Id_Usuario_Clientes, IdCheck, Lugar, CamasOcupadas, Observacion, Latitud, Longitud, Foto, Fecha, Area, SubArea)" +
+				"values ";
+
+		// Latitude and longitude go in as quoted strings while the two ids and Foto go
+		// unquoted; the date is formatted as yyyy-MM-dd HH:mm:ss.
+		String insertSql = insertBase + "("
+				+ Funciones.Int2String(registro.getIdUsuarioCliente()) + ","
+				+ Funciones.Int2String(registro.getIdCheck()) + ","
+				+ "'" + Escapar(registro.getLugar()) + "',"
+				+ "'" + Escapar(registro.getCamasOcupadas()) + "',"
+				+ "'" + Escapar(registro.getComentarios()) + "',"
+				+ "'" + Funciones.Double2String(registro.getLatitude()) + "',"
+				+ "'" + Funciones.Double2String(registro.getLongitude()) + "',"
+				+ "" + Funciones.Int2String(registro.getFoto()) + ","
+				+ "'" + Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss") + "',"
+				+ "'" + Escapar(registro.getArea()) + "',"
+				+ "'" + Escapar(registro.getSubArea()) + "'"
+				+ ")";
+		db.execSQL(insertSql);
+
+		return LeerMaxID(db);
+	}
+
+	// Inserta una respuesta del registro IdPadre en la conexion recibida
+	private void InsertarDetalle(SQLiteDatabase db, int IdPadre, DO_CheckSP_AseoDetalle Clase) {
+		String insertSql = "INSERT INTO  SP_AseoDetalle (IdCheckSP_Aseo,IdPregunta,Respuesta) values (";
+		// Clase.getId() is stored as IdPregunta, and ListadoCheck reads that column back
+		// into AgregarDetalle the same way.
+		insertSql += Funciones.Int2String(IdPadre) + "," + Funciones.Int2String(Clase.getId()) + ",'" + Escapar(Clase.getRespuesta()) + "');";
+		db.execSQL(insertSql);
+	}
+
+	/**
+	 * Returns 0 when the table is empty or the query throws SQLException. The finally block closes
+	 * the connection on every path.
 	 */
 	public int ObtenerMaxID() {
-		int retorno = 0;
-
-		SQLiteDatabase db = conec.AbrirConexion();
-		Cursor mCursor = null;
+		SQLiteDatabase db = conec.AbrirConexion();
 		try {
-			mCursor = conec.EjecutarCursor("select  max(Id) as Id  from SP_Aseo", db);
-
-			if (mCursor.getCount() == 0) {
-				return retorno;
-			}
-			mCursor.moveToFirst();
-			while (!mCursor.isAfterLast()) {
-				// The loop keeps the last value read; max() produces a single row, so this is that
-				// row's first column.
-				retorno = mCursor.getInt(0);
-				mCursor.moveToNext();
-			}
-
-			if (mCursor != null && !mCursor.isClosed()) {
-				mCursor.close();
-			}
+			return LeerMaxID(db);
 		} catch (SQLException ex) {
 			Log.d("error", ex.getMessage());
 			ex.printStackTrace();
@@ -403,8 +413,20 @@
 		} finally {
 			conec.CerrarConexion(db);
 		}
-
-		return retorno;
+	}
+
+	/**
+	 * Reads the highest SP_Aseo Id on an open connection, which stays open. A SQLException is left
+	 * to the caller, so that Guardar can roll back instead of linking answers to id 0.
+	 */
+	private int LeerMaxID(SQLiteDatabase db) {
+		Cursor mCursor = conec.EjecutarCursor("select  max(Id) as Id  from SP_Aseo", db);
+		try {
+			// max() produces a single row; for an empty table its value is null, read here as 0.
+			return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 
 	/**
